Tasks taken by a steal leave empty slots that still count toward the 127-task limit until a poll walks past them. A queue whose front tasks were all stolen therefore refuses new tasks although those slots are free. Offering should reclaim such slots before treating the queue as full.

`offer` decides the queue is full when `producerIndex - consumerIndex == 127`. `stealAt` empties a slot with a compare-and-set but never advances `consumerIndex`; only `poll` skips such null slots later. So stolen tasks keep counting as in flight. If other threads steal the tasks at the head while the owner keeps offering, `offer` returns the task as if the queue were full even though the head slots are null. Take producer 200 and consumer 73, with stealAt having emptied slots 73 and 74. Today the difference is 127 and the task is handed back. With the change, consumerIndex first moves to 75, the difference becomes 125, and the task goes into slot 200 & 127 = 72.

I reclaim only leading holes, by advancing `consumerIndex` with a compare-and-set while the slot at the current consumer index is null and the queue is not empty. This is safe because `poll` raises `consumerIndex` before it nulls its slot. A null slot at `consumerIndex` below `producerIndex` can therefore only have been stolen. `offer` writes the slot before raising `producerIndex`, and `producerIndex` is read after `consumerIndex`, so an unpublished slot is never mistaken for a hole. If a concurrent poller wins the CAS, my CAS fails and the loop re-reads. I considered having `stealAt` advance `consumerIndex` itself, but a steal can hit any index, and moving the consumer past live tasks would lose them. Keeping the skip on the owner's full path also leaves `poll`'s existing skip logic untouched.

Holes in the middle, with a live task still at the head, are not reclaimed. In that case the queue still reports full and the task is handed back, as today. The skip runs only when the first check finds the queue full, so the common path costs nothing extra. After skipping, the full test is repeated, and only then is the task returned. The offer comment is updated to say this.

A test should fill 127 tasks, steal at the current consumer index, and check that `offer` now returns null and that `poll` then yields the remaining tasks in order. It should also steal only a middle slot and check that `offer` still hands the task back.

@@ -27,11 +27,15 @@
   }
 
   public final Task2 offer(Task2 task) {
-    // Full means 127 tasks in flight, so at most 127 of the 128 slots are ever used (for example
-    // producer 200 minus consumer 73). The task is handed back, and the caller must place it
+    // Full means 127 indices in flight, so at most 127 of the 128 slots are ever used (for example
+    // producer 200 minus consumer 73). Slots at the head already emptied by stealAt are skipped
+    // first; if the queue is still full, the task is handed back, and the caller must place it
     // elsewhere.
     if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-      return task;
+      skipStolenSlots();
+      if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        return task;
+      }
     }
 
     if (task.taskContext.getTaskMode() == 1) {
@@ -50,6 +54,22 @@
     buffer.lazySet(next, task);
     producerIndexUpdater.incrementAndGet(this);
     return null;
+  }
+
+  // Advances consumerIndex past head slots that stealAt has emptied. A null slot at consumerIndex
+  // below producerIndex can only have been stolen, because poll raises consumerIndex before it
+  // empties the slot.
+  private void skipStolenSlots() {
+    while (true) {
+      int currentConsumerIndex = consumerIndexUpdater.get(this);
+      if (currentConsumerIndex - producerIndexUpdater.get(this) == 0) {
+        return;
+      }
+      if (buffer.get(currentConsumerIndex & 127) != null) {
+        return;
+      }
+      consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1);
+    }
   }
 
   public final Task2 poll() {
